With a screen reader, the like button on the watch screen is announced only by its visible text, which can be a bare number. Whether the video is already liked shows only through the thumb and the colours. Listeners should hear that it is a button, whether the video is liked, and what a tap will do. Wording should be Spanish. Nothing should change visually.

LikeAction hands WatchActionChip a thumb icon, the text from formattedLikes(), a highlight flag and a colour. Inside the chip, the Icon has a null contentDescription and the row is made tappable with clickable(onClick = onClickAction), which carries neither a role nor a label. The only thing left to speak is the text, and that is probably a short count in most cases. The liked state lives in the icon shape and the tint, so it never reaches someone who is listening instead of looking.

Take a video whose text is 1.2K. Today the chip exposes "1.2K" and a nameless click whether isLiked is true or false, so the two cases sound identical. With the new lines, isLiked = false gives the state "Sin marcar como me gusta", the text "1.2K", the button role and the action "Marcar como me gusta". With isLiked = true, the state becomes "Marcado como me gusta" and the action "Quitar me gusta". Both state wordings name the like itself, because the number alone does not, and because a user can have action hints switched off in the screen reader.

The obvious alternative is a contentDescription on the icon. I reject it because the text may itself already be words about liking, in which case the same phrase would be spoken twice, and because a description is a poor place for something that flips. Using toggleable would supply a generic on/off state, but it still would not say what is on, and it has no slot for naming the action. A state description beside a labelled click covers both, and the icon can stay silent.

WatchActionChip does not know what it represents, so the wording belongs in LikeAction and arrives through two optional parameters that default to null. With a null state, the semantics block sets nothing; with a null click label, the click stays unnamed as it is now. The button role applies to every chip, which is right for something that is always tappable, and any other user of the chip would pick it up too. I keep onClickAction as the last parameter so that a trailing lambda still binds to it. A call that passed it by position inside the parentheses would stop compiling; LikeAction names its arguments, and any other call still has to be checked for that.

The state has to sit on the same row as the click, so that it is read together with the chip's merged text and not as a separate stop. A Compose UI test should render LikeAction with isLiked false and then true, and pin the state description, the click label and the button role in each case, plus that a click still calls toggleLike. A second test on a chip without the two labels should find no state description at all.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -95,6 +98,9 @@
         text = currentVideo.formattedLikes(),
         highlighted = isLiked,
         accentColor = YtRed,
+        // The visible text can be a bare count, so the spoken labels name the like themselves.
+        stateLabel = if (isLiked) "Marcado como me gusta" else "Sin marcar como me gusta",
+        clickLabel = if (isLiked) "Quitar me gusta" else "Marcar como me gusta",
         onClickAction = { viewModel.toggleLike(currentVideo) }
     )
 }
@@ -102,6 +108,9 @@
 /**
  * One rounded chip of the action bar, drawn like the download chip. A highlighted chip tints its
  * icon and label with accentColor over a faint wash of it.
+ *
+ * The highlight is visual only. For screen readers, stateLabel says what state the chip is in and
+ * clickLabel says what a tap will do; either is left out of the announcement when null.
  */
 @Composable
 internal fun WatchActionChip(
@@ -109,6 +118,8 @@
     text: String,
     highlighted: Boolean,
     accentColor: Color,
+    stateLabel: String? = null,
+    clickLabel: String? = null,
     onClickAction: () -> Unit
 ) {
     val contentColor = if (highlighted) accentColor else YtTextPrimary
@@ -116,10 +127,21 @@
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
             .background(if (highlighted) accentColor.copy(alpha = 0.18f) else YtChipSurface)
-            .clickable(onClick = onClickAction)
+            // On the same node as the click, so the state is read together with the chip's text.
+            .semantics {
+                if (stateLabel != null) {
+                    stateDescription = stateLabel
+                }
+            }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClickAction
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon stays silent: the text and the labels above already speak for the chip.
         Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = text, color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
